The word card's controls do not follow the word it holds. After the host sets a word, the collect label keeps whatever selected state it had, so an already collected word looks uncollected until it is tapped. Collect, report and play-word stay tappable with no word set, and the example area stays tappable for a word with no examples, even though those taps do nothing. Continue and easy can both fire, or fire twice, for the same card. The card should reflect the current word and accept one dismissal per word, and the host needs a way to make it re-read a word's state.

Today the view gathers its children in initViews, hooks every interactive one to the shared onClick, and keeps only continueButton and collectView in fields. setWord does nothing but assign the field, and its javadoc says so plainly: no text or collect state is refreshed there. The collected look of the label is therefore only ever written by toggleCollect, which runs in response to a tap. Nothing ties the label to what ReciteWordManager reports for the word the card is showing.

The effect is easy to trace with a concrete word. Suppose the host calls setWord with a word for which ReciteWordManager.isCollected returns true. collectView has never had setSelected called on it, so it shows its default state, which is probably unselected. The user sees "not collected", taps to collect, and toggleCollect finds the word already collected, calls clearCollect and sets selected to false. The tap undoes the thing the user was trying to do. Once setWord reads the collected state and puts it on the label, the same word shows as selected straight away, and the first tap clears it as the user expects.

The other controls have a similar gap. openWord, reportError and toggleCollect all check word for null and quietly return, and openExample also needs a non-empty example list. Those guards stop crashes, but the controls still look and react like live buttons. For a word whose getExampleList is empty, a tap on word_detail_layout_example reaches openExample, fails the condition and plays nothing. The user gets no hint that there is nothing to play. The guards should stay as a safety net, and the enabled state of each control should show whether a tap can actually do something.

Continue and easy are the more serious problem. onContinueClick calls SlideAnimator.slideOut and then listener.onContinue(word) on every tap. The javadoc says it does not wait for the animation, so a second tap while the card is sliding out starts slideOut again and calls onContinue a second time with the same word. The host probably advances its queue on each call, so one card can skip the next word. dismissEasy has the same issue and adds another: continue followed by easy reports one word as both continued and easy. So for two taps on continue, the current lines give two slideOut calls and two onContinue(word) calls. The new lines give one of each, and the second tap is ignored.

I track this with a boolean called dismissed. onContinueClick and dismissEasy return at once when it is set. Otherwise they set it and refresh the controls before doing their existing work, so the order of slideOut, setY and the listener call is unchanged. setWord clears it, because a new word means the card is about to be shown again. The guard inside the methods is what makes this reliable. Disabling the buttons is an extra visual signal and also stops ordinary taps, since Android does not call performClick on a disabled view from a touch. Code that calls performClick directly, or a ColorButton that handles touches its own way, is still caught by the flag.

I considered putting a null-word check on continue and easy as well, matching the other actions. I am not doing that. The javadoc of onContinueClick explicitly says the word passed may be null, and WordDetailListener takes a Word that can be null. A host that shows the card without a word and relies on continue to move on would stop working. So continue and easy stay enabled whenever the card is not dismissed, whether or not a word is set, and only the word-dependent actions are disabled without a word. One result is that a host that never calls setWord gets a single continue or easy from the card. Since both actions move the card out of view, that seems right.

All of the state setting lives in one public method, refreshWordState, and it is called from four places: the end of initViews, setWord, and the two dismissal paths. It enables continue and easy from !dismissed. It enables collect, error report and the word layout from word != null. It sets collectView's selected state from isCollected, but only when there is a word. It enables the example layout from a small hasExample helper. openExample now uses the same helper, so the enabling rule and the play rule cannot drift apart. Calling it at the end of initViews means a freshly constructed card starts with the word-dependent actions already disabled.

The method is public because collect state can change outside the card, for example on another screen that uses ReciteWordManager while this card is kept. Without it, the host's only way to resync the label would be to call setWord again, and that also clears the dismissed flag, which is a side effect the host may not want. refreshWordState re-reads the word's state and leaves dismissed alone. I am not changing toggleCollect. It still sets the selected state directly after setCollect or clearCollect, and since refreshWordState reads the same isCollected, the two agree whenever the manager applies the change at once, which is probably the case.

I am not hiding the example area when there is no example. The layout probably places the example sentence and its interpretation inside it, and collapsing it would change the card's height in ways the layout file may not expect. Disabling it keeps the layout as it is and still stops the tap. For the same reason I am not filling in the word, interpretation, example or pronunciation texts here. That needs Word accessors and KanaView methods that this class does not use today, and it is a separate piece of work. The setWord javadoc will say explicitly that those texts are still not filled in, so nobody reads the new behaviour as more than it is.

Comments have to change wherever they become false. The class header now describes controls that follow the word and a single dismissal per word. The setWord javadoc no longer claims nothing is refreshed. The comment above collectView now names refreshWordState as a second writer of the selected state. The onContinueClick javadoc keeps its note that the word may be null and adds the once-per-word rule.

To support this, easyButton, errorReportView, wordLayout and exampleLayout move from anonymous findViewById calls into fields. They are typed as plain View because setEnabled and setOnClickListener are all the card needs. The click wiring stays the same: every one of those views still has this as its listener, and onClick still dispatches on the same ids.

There are a few edge cases. setWord(null) after a dismissal clears dismissed and re-enables continue and easy while the other actions stay disabled, which matches the rule that continue may pass null. A word whose getExampleList returns null is treated the same as an empty list, both in hasExample and in the enabled state. Calling setContinueTxt before or after setWord does not touch the enabled state. Disabling wordLayout, which is a container, does not disable its children, but those probably have no listeners of their own.

A test should check several things. After setWord with a collected word, collectView.isSelected() is true, and after setWord with an uncollected word it is false. With no word, collect, error report and the word layout are disabled, while continue and easy are enabled. A word with an empty example list leaves the example layout disabled. Two performClick calls on continue give exactly one onContinue, and continue followed by easy gives no onEasy. After a new setWord, continue fires again. refreshWordState after an outside change to the collect state updates the label without re-enabling a dismissed card.

@@ -3,7 +3,10 @@
  * error, and play the word or example audio. The host supplies the word with setWord and a
  * WordDetailListener, and hears continue and easy taps. Collect, report and playback are handled
  * here through ReciteWordManager, ErrorReportDialog and the two voice downloaders, and they do
- * nothing while no word is set.
+ * nothing while no word is set. The controls follow the current word: collect, report and word
+ * playback are disabled without a word, the example area only takes taps when there is an example,
+ * the collect label shows the stored collected state, and continue or easy reaches the host once
+ * per word set.
  */
 package com.selverel.cookbook.module.word.common;
 
@@ -25,9 +28,19 @@
 
     private ColorButton continueButton;
     private TextView collectView;
+    private View easyButton;
+    private View errorReportView;
+    private View wordLayout;
+    private View exampleLayout;
 
     private Word word;
     private WordDetailListener listener;
+
+    /**
+     * Set once continue or easy has handed the current word to the listener; cleared by setWord so
+     * each word can be dismissed only once.
+     */
+    private boolean dismissed;
 
     /**
      * Only a context constructor exists, so the view is created in code rather than inflated from
@@ -65,15 +78,23 @@
         // Kept in a field because setContinueTxt changes its label later.
         continueButton = (ColorButton) findViewById(R.id.word_detail_btn_continue);
         continueButton.setOnClickListener(this);
-        findViewById(R.id.word_detail_btn_easy).setOnClickListener(this);
-
-        // Kept so toggleCollect can show the collected state through setSelected.
+        easyButton = findViewById(R.id.word_detail_btn_easy);
+        easyButton.setOnClickListener(this);
+
+        // Kept so toggleCollect and refreshWordState can show the collected state through
+        // setSelected.
         collectView = (TextView) findViewById(R.id.word_detail_txt_collect);
         collectView.setOnClickListener(this);
-        findViewById(R.id.word_detail_txt_error_report).setOnClickListener(this);
-
-        findViewById(R.id.word_detail_layout_word).setOnClickListener(this);
-        findViewById(R.id.word_detail_layout_example).setOnClickListener(this);
+        errorReportView = findViewById(R.id.word_detail_txt_error_report);
+        errorReportView.setOnClickListener(this);
+
+        wordLayout = findViewById(R.id.word_detail_layout_word);
+        wordLayout.setOnClickListener(this);
+        exampleLayout = findViewById(R.id.word_detail_layout_example);
+        exampleLayout.setOnClickListener(this);
+
+        // No word is set yet, so the card starts with the word-dependent controls disabled.
+        refreshWordState();
     }
 
     /**
@@ -94,9 +115,15 @@
 
     /**
      * Starts the slide-out animation and tells the listener at once, without waiting for the
-     * animation to end; the word passed may be null.
+     * animation to end; the word passed may be null. Only the first continue or easy tap for a
+     * word gets through; later taps are ignored until setWord is called again.
      */
     private void onContinueClick() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        refreshWordState();
         SlideAnimator.slideOut(WordDetailView.this);
         if (listener != null) {
             listener.onContinue(word);
@@ -108,6 +135,11 @@
      * its height, with no animation.
      */
     private void dismissEasy() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        refreshWordState();
         WordDetailView.this.setY(-getHeight());
         if (listener != null) {
             listener.onEasy(word);
@@ -119,7 +151,7 @@
      * happens inside ExampleVoiceDownloader.
      */
     private void openExample() {
-        if (word != null && word.getExampleList() != null && !word.getExampleList().isEmpty()) {
+        if (hasExample()) {
             ExampleVoiceDownloader.playExampleVoice(getContext(), word, word.getExampleList().get(0));
         }
     }
@@ -167,10 +199,39 @@
     }
 
     /**
-     * Only stores the word used by later taps; no text or collect state is refreshed here.
+     * Stores the word used by later taps and brings the controls in line with it: the collect
+     * label shows whether the word is collected, actions that need a word or an example are
+     * enabled only when there is one, and continue and easy answer again. The word, example and
+     * interpretation texts are not filled in here.
      */
     public void setWord(Word word) {
         this.word = word;
+        dismissed = false;
+        refreshWordState();
+    }
+
+    /**
+     * Re-reads the collected state and the example list of the current word and updates the
+     * controls, for hosts that change either while the card is shown. A card that was already
+     * continued or marked easy stays dismissed until the next setWord.
+     */
+    public void refreshWordState() {
+        boolean hasWord = word != null;
+        continueButton.setEnabled(!dismissed);
+        easyButton.setEnabled(!dismissed);
+        collectView.setEnabled(hasWord);
+        collectView.setSelected(hasWord && ReciteWordManager.isCollected(word));
+        errorReportView.setEnabled(hasWord);
+        wordLayout.setEnabled(hasWord);
+        exampleLayout.setEnabled(hasExample());
+    }
+
+    /**
+     * True when there is a word with at least one example, which is what openExample needs to
+     * play something.
+     */
+    private boolean hasExample() {
+        return word != null && word.getExampleList() != null && !word.getExampleList().isEmpty();
     }
 
     /**
